The decorations in the nearby-people list do not look the same from row to row or from screen to screen. The age badge's side padding is a raw pixel value, so the badge is roomier on low-density screens than on dense ones. A service code the app does not know still takes up an empty icon-sized slot in the service strip. A car-owner value outside the known ones leaves a recycled row showing the previous user's car icon. The badge, the car icon and the service strip should look the same on every density and for every row.

getView styles three small decorations on each row: the sex/age badge, the car-owner icon and the strip of service icons. Each of them has a flaw that shows up on screen, and all three come from the same loose handling of how the row is decorated.

The badge is built in two branches on entities.get(position).sex. Everything not equal to Constant.SEX_MAN takes the women branch. Both branches are identical apart from the background and the icon resource. Each sets the background, sizes the icon to 6×10 dp with DensityUtil.dip2px, places it to the right of the age text with a 3 dp compound padding, sets the age as text, and then calls holder.sex.setPadding(3, 0, 3, 0). The comment above that call already admits the padding is 3 px, unlike the dp sizes around it. The icon and its gap scale with density and the outer padding does not, so the badge's proportions change from device to device. dip2px probably multiplies by the display density and rounds. On an mdpi screen the side padding is 3 px, and so are the 3 dp icon gap and 3 dp of padding. On an xxhdpi screen at density 3.0 the icon gap grows to 9 px, but the side padding stays at 3 px, about one dp. The age text then nearly touches the badge's rounded edge.

I'm folding the two branches into one private method, bindSexBadge(TextView, NearBayListEntity). Inside it, the sex test only chooses two resource ids: nearbay_man_bg with nearbay_item_man, or nearbay_women_bg with nearbay_item_women. The shared styling follows once. This way the padding fix is written in one place rather than twice. The method keeps the same test, entity.sex == Constant.SEX_MAN, so the men/women split and the fallback to the women style do not change. The padding becomes dip2px(context, 3) on both sides, which matches the compound-drawable gap. The call order stays: the background first, the padding last. Setting a background resource can reset a view's padding when the drawable brings its own, so the padding has to come after it, as it does now. I add a short comment saying so, because the old comment about 3 px is no longer true and goes away with the old block. The comment describing the women fallback and the 6×10 dp icon moves into the method's doc comment, so nothing it said is lost.

Next, the car icon. There are three branches on carOwner: CAR_NO hides the icon, CAR_NOCAR shows nearbay_item_hcar, and CAR_CAR shows nearbay_item_car. Nothing handles any other value. Rows are recycled through convertView, so a row whose entity has some fourth value keeps the visibility and image left by whichever user last used that view. It may show a car icon for someone the app cannot classify. The image and the signature are always overwritten, and the service strip is explicitly cleared with removeAllViews. The car icon is the only decoration that can carry over. I add a final else that hides it, the same as CAR_NO. Treating an unknown state as "show nothing" is the safe visual choice. It does not claim the user owns a car.

The service strip is the third place. The loop creates an ImageView for every entry in service. It then runs four separate if statements against SERVICE_CODE[0] to [3] to pick the drawable. A code that matches none still gets an ImageView with no image. It also gets a 21×21 dp layout size and is added to the strip, so an unknown code appears as a blank gap between real icons. For example, take service codes SERVICE_CODE[1] followed by a code the app does not recognise. Today that gives two children in holder.can: item_zhuan, then an empty 21 dp box. With the new lines it gives just item_zhuan. If every code is unknown, the strip is left with no children, the same as a row whose service list is empty.

To skip unknown codes cleanly, the mapping from code to drawable has to answer "none" before the ImageView is created. I move it into serviceIconRes, which returns the drawable id for SERVICE_CODE[0] to [3] and 0 for anything else. The loop continues past 0 without creating a view. The parameter is typed Object because the existing code only ever calls SERVICE_CODE[n].equals(code), and equals takes an Object. That way I don't have to assume the declared type of code. The old ifs were not chained with else. A code equal to two table entries would have ended with the later drawable, while the new lookup returns the first match. The four service codes are almost certainly distinct, so this makes no visible difference, but I note it as an assumption.

The icon padding has the same pixel problem as the badge: img.setPadding(3, 0, 3, 0) sits inside a 21 dp box. I compute the padding once with dip2px(context, 2) and the size once with dip2px(context, 21), outside the loop. I chose 2 dp rather than 3 dp because 3 px lands at about 1 to 2 dp across common densities. Making it 3 dp on both sides would visibly shrink the icon inside its 21 dp box, while 2 dp keeps the icons close to their current size on typical screens and now behaves the same everywhere.

The layout params change from ViewGroup.LayoutParams to LinearLayout.LayoutParams. holder.can is a LinearLayout, so these are the params it would generate for the child anyway. Passing the matching type up front avoids a conversion inside addView and leaves room for margins later. LinearLayout is already imported, so no new import is needed.

holder.can.setGravity(Gravity.CENTER_VERTICAL) currently runs once per icon, inside the loop, on every bind. It is a property of the container, not of each icon. I set it once, right after the view is found in the inflation branch. The strip then gets its gravity when the row is created, and binding only adds children. Recycled rows go through that branch when they are first inflated, so every strip still has the gravity.

I considered leaving the two sex branches as they are and only editing both setPadding calls. That would fix the density issue but keep two copies that already differ only in resource ids and could easily drift apart again. I also considered hiding the service strip with GONE when it ends up empty. The strip is probably wrap_content and collapses to zero width without children. Changing its visibility could move its neighbours in a way the layout file was not designed for, so I leave visibility alone.

The early returns for a null or empty service list stay. Their comment still holds: the strip is cleared before them, so a recycled row shows no stale icons. The avatar reset, name, signature and distance lines are untouched. The constructor and the public methods keep their signatures. The fragment still creates the adapter with an Activity and a list of entities and gets the same rows, minus the gaps, the stale car icon and the pixel padding.

A test should check these points. A row whose service list mixes known and unknown codes has exactly as many children in its strip as there are known codes, in the original order. A recycled row bound first to a CAR_CAR user and then to an entity with an unknown carOwner leaves the car icon invisible. The badge's side padding equals dip2px(context, 3) for both the man and the women style, and it is still there after the background is applied. Run on two densities, the badge padding and the icon padding should scale together with the 21 dp icon box.

One more edge case: a user whose sex is some unexpected value keeps getting the women style, as before. I'm not changing that rule, only where it lives. The age text is still String.valueOf(entity.age), so numeric formatting stays the same.

@@ -69,6 +69,8 @@
 					.findViewById(R.id.nearbay_item_sex);
 			holder.can = (LinearLayout) convertView
 					.findViewById(R.id.nearbay_item_can);
+			// 服务图标条只需在创建时设置一次居中
+			holder.can.setGravity(Gravity.CENTER_VERTICAL);
 			holder.car = (ImageView) convertView
 					.findViewById(R.id.nearbay_item_car);
 			holder.desc = (TextView) convertView
@@ -84,33 +86,8 @@
 		holder.image.setImageDrawable(null);
 		bitmapUtils.display(holder.image, entities.get(position).icon);
 		holder.name.setText(entities.get(position).nickname);
-		// Any sex value other than Constant.SEX_MAN gets the women style. In both branches the
-		// icon is sized 6×10 dp and placed to the right of the age text. setCompoundDrawables
-		// draws only drawables whose bounds are set, so setBounds must come first.
-		if (entities.get(position).sex == Constant.SEX_MAN) {// 男性
-			holder.sex.setBackgroundResource(R.drawable.nearbay_man_bg);
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.nearbay_item_man);
-			drawable.setBounds(0, 0, DensityUtil.dip2px(context, 6),
-					DensityUtil.dip2px(context, 10));
-			holder.sex.setCompoundDrawables(null, null, drawable, null);
-			holder.sex
-					.setCompoundDrawablePadding(DensityUtil.dip2px(context, 3));
-			holder.sex.setText(String.valueOf(entities.get(position).age));
-			// setPadding takes pixels, so this is 3 px, unlike the dp sizes above.
-			holder.sex.setPadding(3, 0, 3, 0);
-		} else {// 女性
-			holder.sex.setBackgroundResource(R.drawable.nearbay_women_bg);
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.nearbay_item_women);
-			drawable.setBounds(0, 0, DensityUtil.dip2px(context, 6),
-					DensityUtil.dip2px(context, 10));
-			holder.sex.setCompoundDrawables(null, null, drawable, null);
-			holder.sex
-					.setCompoundDrawablePadding(DensityUtil.dip2px(context, 3));
-			holder.sex.setText(String.valueOf(entities.get(position).age));
-			holder.sex.setPadding(3, 0, 3, 0);
-		}
+		// 性别和年龄徽章
+		bindSexBadge(holder.sex, entities.get(position));
 		// 设置车主显示
 		if (entities.get(position).carOwner == Constant.CAR_NO) {// 无车
 			holder.car.setVisibility(View.INVISIBLE);
@@ -120,6 +97,9 @@
 		} else if (Constant.CAR_CAR == entities.get(position).carOwner) {
 			holder.car.setVisibility(View.VISIBLE);
 			holder.car.setImageResource(R.drawable.nearbay_item_car);
+		} else {
+			// 未知的车主状态按无车处理，避免复用的行残留上一个用户的图标
+			holder.car.setVisibility(View.INVISIBLE);
 		}
 		// 签名
 		holder.desc.setText(entities.get(position).signature);
@@ -135,36 +115,70 @@
 		if (entities.get(position).service.size() == 0) {
 			return convertView;
 		}
-		// Adds one 21×21 dp icon per service entry, chosen by comparing its code with
-		// SERVICE_CODE[0] to [3]. A code that matches none still adds an ImageView with no image,
-		// which takes up space.
+		// Adds one 21×21 dp icon per known service code (SERVICE_CODE[0] to [3]), with 2 dp
+		// padding on each side. Codes that match none are skipped, so they leave no empty gap.
+		int iconSize = DensityUtil.dip2px(context, 21);
+		int iconPadding = DensityUtil.dip2px(context, 2);
 		for (int i = 0; i < entities.get(position).service.size(); i++) {
+			int iconRes = serviceIconRes(entities.get(position).service.get(i).code);
+			if (iconRes == 0) {
+				continue;
+			}
 			ImageView img = new ImageView(context);
-			if (Constant.SERVICE_CODE[0]
-					.equals(entities.get(position).service.get(i).code)) {
-				img.setImageResource(R.drawable.item_pin);
-			}
-			if (Constant.SERVICE_CODE[1]
-					.equals(entities.get(position).service.get(i).code)) {
-				img.setImageResource(R.drawable.item_zhuan);
-			}
-			if (Constant.SERVICE_CODE[2]
-					.equals(entities.get(position).service.get(i).code)) {
-				img.setImageResource(R.drawable.item_dai);
-			}
-			if (Constant.SERVICE_CODE[3]
-					.equals(entities.get(position).service.get(i).code)) {
-				img.setImageResource(R.drawable.item_zu);
-			}
-			img.setPadding(3, 0, 3, 0);
-			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-					DensityUtil.dip2px(context, 21),
-					DensityUtil.dip2px(context, 21));
-			img.setLayoutParams(mParams);
-			holder.can.setGravity(Gravity.CENTER_VERTICAL);
+			img.setImageResource(iconRes);
+			img.setPadding(iconPadding, 0, iconPadding, 0);
+			img.setLayoutParams(new LinearLayout.LayoutParams(iconSize,
+					iconSize));
 			holder.can.addView(img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置性别和年龄徽章。Any sex value other than Constant.SEX_MAN gets the women style. The
+	 * icon is sized 6×10 dp and placed to the right of the age text; the side padding is 3 dp so
+	 * the badge keeps its shape on every screen density. setCompoundDrawables draws only
+	 * drawables whose bounds are set, so setBounds must come first.
+	 */
+	private void bindSexBadge(TextView sex, NearBayListEntity entity) {
+		int bgRes;
+		int iconRes;
+		if (entity.sex == Constant.SEX_MAN) {// 男性
+			bgRes = R.drawable.nearbay_man_bg;
+			iconRes = R.drawable.nearbay_item_man;
+		} else {// 女性
+			bgRes = R.drawable.nearbay_women_bg;
+			iconRes = R.drawable.nearbay_item_women;
+		}
+		sex.setBackgroundResource(bgRes);
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, DensityUtil.dip2px(context, 6),
+				DensityUtil.dip2px(context, 10));
+		sex.setCompoundDrawables(null, null, drawable, null);
+		sex.setCompoundDrawablePadding(DensityUtil.dip2px(context, 3));
+		sex.setText(String.valueOf(entity.age));
+		// 设置背景可能会重置 padding，所以 padding 要放在背景之后
+		int padding = DensityUtil.dip2px(context, 3);
+		sex.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * 服务代码对应的图标资源；不认识的代码返回 0。
+	 */
+	private int serviceIconRes(Object code) {
+		if (Constant.SERVICE_CODE[0].equals(code)) {
+			return R.drawable.item_pin;
+		}
+		if (Constant.SERVICE_CODE[1].equals(code)) {
+			return R.drawable.item_zhuan;
+		}
+		if (Constant.SERVICE_CODE[2].equals(code)) {
+			return R.drawable.item_dai;
+		}
+		if (Constant.SERVICE_CODE[3].equals(code)) {
+			return R.drawable.item_zu;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
